The image server drops request handlers when starting it does not work the first time. `init` builds a fresh HTTP layer on every attempt until the socket server starts. Handlers added after a failed attempt go onto a layer that never serves anything, and a later successful `init` does not carry them over. If building the layer throws, adding a handler fails with a null pointer. Several plugins ignore the `init` result and add their handlers right away, so their URLs can go dead for good. Every handler a caller adds should be served once the server runs, whenever it was added.

Today `init` does its work only while `m_isInitialized` is false. On each such call it resolves the loopback address and asks `TCPIPAddressPool` for an address on `HttpPort`. It then creates a new `HttpLayer`, stores it straight into `m_httpLayer`, attaches it to a new `SocketServerLayer` and records whether `start()` returned true. `addRequestHandler` passes the handler to whatever `m_httpLayer` holds at that moment. The file's own comment says this on purpose: after a failed start, the next `init` builds a new HTTP layer and tries again.

The retry is where handlers get lost. Say `start()` returns false. `m_httpLayer` still points at the layer of that failed attempt. Callers such as the browser plugin and the contact manager do not act on the boolean from `init`; they call `addRequestHandler` right after. Their handler lands on the dead layer. When `init` is called again and the start works, `m_httpLayer` is replaced by a brand new layer with no handlers. The handler registered earlier sits on an object nothing listens to. Each plugin that calls `init` then `addRequestHandler` in turn makes its own retry, so the first plugin's handler can vanish when the second plugin's `init` call is the one that succeeds.

There is a second, sharper form of the same fault. If `TCPIPAddressPool.getAddress` or the `HttpLayer` constructor throws `MCSException`, the exception is caught and printed, and `m_httpLayer` keeps its previous value. On the very first call that value is null, so the next `addRequestHandler` throws a `NullPointerException` inside a plugin's setup code.

The root cause is that the handler set has no home of its own. It only exists inside whichever HTTP layer happens to be current, and that layer is thrown away on every retry. So the server needs to remember the handlers itself and hand all of them to each new layer it builds.

I considered the smaller alternative the code seems to invite: keep the first `HttpLayer` and only rebuild the `SocketServerLayer` on retry. That would mean attaching one HTTP layer to several socket layers over time, and nothing here tells me whether `attachToLayer` supports being called twice or whether the old socket layer lets go. Rebuilding both, as the code already does, and replaying a remembered list onto the new HTTP layer uses only calls the file already makes in the same way. It also does not depend on how those layers behave when reused.

The plan has three parts. The server keeps a list of every `IRequestHandler` passed to `addRequestHandler`, in the order they arrive. `init` builds the new `HttpLayer` in a local variable, registers every remembered handler on it and attaches it to the socket layer. It publishes the layer into `m_httpLayer` only when `start()` returns true. `addRequestHandler` always adds to the list, and also calls `registerHandler` when a started layer exists.

Publishing only on success keeps the bookkeeping simple. `m_httpLayer` is then null until the server really runs, and non-null exactly when `m_isInitialized` is true. After that, `init` never builds another layer. So a handler is registered live at most once, either by the replay in `init` or directly in `addRequestHandler`, never both, and no handler is registered twice on the same layer. Registering in the same order they were added keeps whatever precedence the HTTP layer gives to earlier handlers, the same order callers get today on the happy path.

The list and the layer have to agree, so `init` and `addRequestHandler` become `synchronized` on the instance. Without that, a handler added on one thread while `init` runs on another could be appended after the replay loop has finished but before `m_httpLayer` is set. That handler would then miss both paths. The list is typed `List<IRequestHandler>` and built as an explicit `ArrayList<IRequestHandler>`, which needs imports of `java.util.ArrayList` and `java.util.List`.

One example: the first `init` gets false from `start()`, the browser plugin then adds handler A, and the media controller's `init` succeeds. Today A is registered on the first, never-started layer, and the running layer has no handlers at all. With the change, A goes into the list while `m_httpLayer` is null. The successful `init` registers A on the new layer before `start()`, and the running server serves it. Second example: the `HttpLayer` constructor throws on the first `init`. Today the following `addRequestHandler` dies with a null pointer. With the change, the handler is only remembered, and the next successful `init` registers it.

Callers that do things in the normal order see no difference. `init` still returns the result of `start()` and still sets `m_isInitialized` only on success. A handler added after a successful `init` still goes straight to the live layer through `registerHandler`. The test that asserts `init()` is true and then adds a handler behaves as before. The changes a caller could notice are that `addRequestHandler` no longer throws when there is no started layer, and that handlers added before a successful `init` are served once it succeeds. The comment on `addRequestHandler` that demands an earlier `init` call becomes false and has to be rewritten. So does the comment on the start result, which should now also say that only a started layer becomes the current one.

The new `registerHandler` calls sit inside the existing try block, so if registration ever throws `MCSException` the attempt fails like any other. `m_isInitialized` stays false and the next `init` replays the full list again. The failed socket layer is left as it is today; cleaning it up is a different concern and not needed for handlers to survive.

A test should pin down the retry path. One way is to force the first start to fail, for example by holding the port. Then add a handler, free the port, call `init` again and check that a request to the handler's path is answered. Another case is adding a handler before any `init` call: it must not throw, and it must be served after `init` returns true. Adding a handler after a successful `init` must still be served exactly as today.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageServer
 {
@@ -25,6 +27,10 @@
 
     private HttpLayer m_httpLayer = null;
     private boolean m_isInitialized = false;
+
+    // Every handler ever added, in order, so that each HTTP layer built by init serves all of
+    // them, including those added before init or after a failed start.
+    private final List<IRequestHandler> m_requestHandlers = new ArrayList<IRequestHandler>();
 
     private static ImageServer instance;
 
@@ -50,7 +56,7 @@
         return instance;
     }
 
-    public boolean init()
+    public synchronized boolean init()
     {
         if(!m_isInitialized)
         {
@@ -84,13 +90,26 @@
                 }
 
                 address = TCPIPAddressPool.getAddress(inetAddress, HttpPort);
-                m_httpLayer = new HttpLayer(address);
+                HttpLayer httpLayer = new HttpLayer(address);
+
+                // Every handler added so far goes onto the new HTTP layer, so handlers added
+                // before init or during an earlier failed attempt are still served.
+                for (IRequestHandler requestHandler : m_requestHandlers)
+                {
+                    httpLayer.registerHandler(requestHandler);
+                }
+
                 SocketServerLayer socketServer = new SocketServerLayer(HttpPort, address);
-                m_httpLayer.attachToLayer(socketServer);
+                httpLayer.attachToLayer(socketServer);
 
-                // Only a successful start marks the server initialized; after a failed start, the
-                // next init builds a new HTTP layer and socket layer and tries again.
+                // Only a successful start marks the server initialized and makes this HTTP layer
+                // the one later handlers go to; after a failed start, the next init builds a new
+                // HTTP layer and socket layer and tries again.
                 m_isInitialized = socketServer.start();
+                if (m_isInitialized)
+                {
+                    m_httpLayer = httpLayer;
+                }
             }
             catch (MCSException e) {
                 e.printStackTrace();
@@ -100,9 +119,16 @@
         return m_isInitialized;
     }
 
-    public void addRequestHandler(IRequestHandler requestHandler)
+    public synchronized void addRequestHandler(IRequestHandler requestHandler)
     {
-        // Requires an earlier init call, because the HTTP layer is created there.
-        m_httpLayer.registerHandler(requestHandler);
+        // The handler is remembered so that the HTTP layer of a later successful init serves it
+        // too. While no server has started it is only remembered; once one runs it is also
+        // registered on the live HTTP layer right away.
+        m_requestHandlers.add(requestHandler);
+
+        if (m_httpLayer != null)
+        {
+            m_httpLayer.registerHandler(requestHandler);
+        }
     }
 }
